Callers that hold a reference and a link can only ask which end it is through the method that decides whether a reference is the source. That method throws when the reference matches neither end. So a caller has to catch an exception just to learn whether an item takes part in a link. It also cannot get back the stored reference for that end, which may carry a different comment. To repoint one end when an item moves, it has to pick the right setter itself. The link should offer all three operations under the same matching rule its endpoint helpers already use, with today's behaviour kept.

Today every endpoint helper on the link (getOtherRef, getOtherEndpointDescriptor, getThisEndpointDescriptor and, through the descriptor, getOtherEndpointDisplayName) starts from isSource. isSource first rejects a null argument with "Reference cannot be null". It then compares the argument to getSourceRef() with sameDetailsExcludingCommentAs and returns true on a match. Next it compares against getTargetRef() and returns false on a match. Failing both, it throws "Reference must be either the source or the target". The matching rule ignores comments, and the source wins when a reference matches both ends.

That design is fine when the caller already knows the reference belongs to the link. It is a poor fit for the other common question, which is whether the reference belongs to the link at all. The only way to answer that today is to call isSource and catch IllegalArgumentException. That uses an exception for ordinary control flow and cannot tell a null argument from a stranger without parsing the message. The matching rule itself is buried inside isSource, so nothing else on the class can reuse it without the throwing behaviour attached.

Two related needs fall out of the same gap. First, because matching ignores the comment, the reference a caller passes in may differ from the one the link stores, and there is no way to ask for the stored one. Second, when an item behind one end is replaced, the caller has to decide which end it is and then call setSourceRef or setTargetRef itself. That repeats the source-first tie-break in every caller and invites mistakes on links whose two ends are the same item.

My plan is to pull the matching rule out of isSource into a private resolver, findEnd, that never throws and returns one of three small int constants: END_SOURCE, END_TARGET or END_NONE. It expects a non-null argument. On top of that sits requireEnd, which carries exactly the two checks isSource has today, with the same messages in the same order. isSource becomes a one-line comparison of requireEnd's result with END_SOURCE. The three existing descriptor and other-ref helpers switch from isSource to requireEnd, so there is visibly one resolution path. Their results and exceptions stay identical, because isSource now returns precisely requireEnd(reference) == END_SOURCE.

I considered keeping isSource as the primitive and wrapping it in try/catch for the new membership test. That just hides the exception-as-control-flow problem inside the class. I also considered a Boolean return with null meaning "neither". But a three-valued Boolean is easy to misuse, and it would make the source-first rule less obvious than a switch-like comparison against named constants. The file already works with small int constants and bit flags throughout, so ints fit the style. A private enum would be tidier in the abstract, but it is more than three states need here.

On that base, three public methods are added to the implementation. isEndpoint answers false for null and otherwise reports whether findEnd found either end. It never throws. getThisRef resolves with requireEnd and returns the stored getSourceRef() or getTargetRef() for the matched end, so it raises the same exceptions as isSource on bad input. replaceRef resolves the end with requireEnd, remembers the reference currently stored there, and hands the replacement to setSourceRef or setTargetRef. It then returns the previous reference.

Routing the replacement through the public setters matters. They are probably the path that tells the old reference object to drop the link and the new one to take it, and that sends the SET notification with the proper feature ID. Writing the field directly would skip all of that. Going through the setters means replaceRef behaves exactly as if the caller had picked the right setter by hand. If the replacement is the very same instance already stored, the setter's same-instance path applies unchanged.

replaceRef refuses a null replacement with its own IllegalArgumentException, "Replacement reference cannot be null". Passing null to setSourceRef is allowed today, but through replaceRef it would turn "repoint this end" into "clear this end" without any call to an unsetter. A null end would probably also never match a caller's reference afterwards, so the link would fall out of reach of its own helpers. The unsetters remain the explicit way to clear an end. The end is resolved before the null check on the replacement. A call with a bad reference therefore reports the reference problem first, and no setter runs in either failure case.

An example with concrete values: take a link whose source is S and whose target is T, and a reference X that matches neither. Today isSource(X) throws "Reference must be either the source or the target", and so do getOtherRef(X) and both descriptor methods. After the change those four still throw the same message, while isEndpoint(X) returns false, and isEndpoint(null) returns false instead of throwing "Reference cannot be null".

Now a reference S2 with the same details as S but a different comment. isSource(S2) is true before and after. getThisRef(S2) returns the stored S, not S2. replaceRef(S2, N) calls setSourceRef(N) and returns S. Afterwards isSource(N) is true and getOtherRef(N) is T.

The self-link edge case needs pinning down. If source and target both match a reference R, findEnd checks the source first and returns END_SOURCE. So isSource(R) stays true, getThisRef(R) returns the source, and replaceRef(R, N) replaces only the source and leaves the target pointing at the old item. That is the only consistent reading of the existing tie-break, and the javadoc says so plainly so nobody expects both ends to move.

Several comments become false or stale and need mending. The file header says the helpers resolve through isSource. The javadoc on getOtherRef says isSource decides the end. The comment in getOtherEndpointDisplayName refers to isSource's exceptions. Each is reworded to describe the shared resolution. The old remark in isSource about being reached only when nothing matches moves into requireEnd, where the throw now lives. The comment about comment-insensitive matching and source-first order moves into findEnd.

The new methods live on the implementation class only. Callers that work through the AuditableLink interface will not see them until the interface is widened, which is a separate step. The factory still constructs the class with its no-argument constructor, so creation is untouched.

Tests should cover these cases. isEndpoint is true for the source, the target and a comment-only variant of either, and false for null and for a stranger. getThisRef returns the stored instance for a comment-only variant and throws both existing messages for null and for a stranger. replaceRef returns the previous reference, moves only the matched end, and moves only the source on a self-link. It rejects a null replacement without changing either end, and the end after replacement resolves under isSource. The existing helpers should keep their exact results and exception messages, which locks down that the refactor of isSource changed nothing observable.

@@ -5,7 +5,9 @@
  * or unsetter updates the field and bit first, then sends a notification carrying the local ID 27
  * to 31 plus EOFFSET_CORRECTION. The reflective eGet, eSet, eUnset and eIsSet methods route by
  * that same shifted ID to the typed accessors. The endpoint helpers resolve a caller's reference
- * to the source or target end through isSource and look up the link type by name.
+ * to the source or target end through one shared matching rule and look up the link type by
+ * name. The same rule backs a membership test that does not throw, a lookup of the reference
+ * stored at the matched end, and the replacement of that one end through its setter.
  */
 package com.ibm.team.links.internal.links.impl;
 
@@ -125,6 +127,11 @@
 
 	// Shift between the runtime feature IDs and the local IDs 27..31 used below.
 	private static final int EOFFSET_CORRECTION = LinksPackage.Literals.AUDITABLE_LINK.getFeatureID(LinksPackage.Literals.AUDITABLE_LINK__NAME) - 27;
+
+	// Results of resolving a caller's reference against the two ends of this link.
+	private static final int END_NONE = -1;
+	private static final int END_SOURCE = 0;
+	private static final int END_TARGET = 1;
 
 
 	protected AuditableLinkImpl() {
@@ -602,12 +609,12 @@
 	}
 
 	/**
-	 * isSource decides which end the argument is, so any reference matching neither end raises the
-	 * exception thrown there.
+	 * The shared end resolution decides which end the argument is, so a null reference or one
+	 * matching neither end raises the same exceptions as isSource.
 	 */
 	@Override
 	public IReference getOtherRef(IReference reference) {
-		if (isSource(reference)) {
+		if (requireEnd(reference) == END_SOURCE) {
 			return getTargetRef();
 		}
 		return getSourceRef();
@@ -623,8 +630,8 @@
 	@Override
 	public IEndPointDescriptor getOtherEndpointDescriptor(IReference reference) {
 		// For the source end, the descriptor of the opposite (target) end is returned, and for the
-		// target end, the source descriptor.
-		if (isSource(reference)) {
+		// target end, the source descriptor. The end is resolved before the registry lookup.
+		if (requireEnd(reference) == END_SOURCE) {
 			return getLinkType().getTargetEndPointDescriptor();			
 		} else {
 			return getLinkType().getSourceEndPointDescriptor();
@@ -633,7 +640,8 @@
 
 	@Override
 	public String getOtherEndpointDisplayName(IReference reference) {
-		// This inherits both isSource's exceptions and the registry lookup done by getLinkType.
+		// This inherits both the end resolution's exceptions and the registry lookup done by
+		// getLinkType.
 		return getOtherEndpointDescriptor(reference).getDisplayName();
 	}
 
@@ -641,7 +649,7 @@
 	public IEndPointDescriptor getThisEndpointDescriptor(IReference reference) {
 		// This is the mirror of getOtherEndpointDescriptor and returns the descriptor of the end
 		// the argument itself matches.
-		if (isSource(reference)) {
+		if (requireEnd(reference) == END_SOURCE) {
 			return getLinkType().getSourceEndPointDescriptor();			
 		} else {
 			return getLinkType().getTargetEndPointDescriptor();
@@ -650,20 +658,39 @@
 
 	@Override
 	public boolean isSource(IReference reference) {
+		return requireEnd(reference) == END_SOURCE;
+	}
+
+	/**
+	 * Resolves the argument to one end of this link. A null argument and one matching neither end
+	 * are rejected, so every caller sees END_SOURCE, END_TARGET or an exception.
+	 */
+	private int requireEnd(IReference reference) {
 		if (reference == null) {
 			throw new IllegalArgumentException("Reference cannot be null");
 		}
+		int end = findEnd(reference);
+		if (end == END_NONE) {
+			// Reached only when the reference matches neither end.
+			throw new IllegalArgumentException("Reference must be either the source or the target");
+		}
+		return end;
+	}
+
+	/**
+	 * Applies the matching rule to a non-null reference without throwing.
+	 */
+	private int findEnd(IReference reference) {
 		// The match uses sameDetailsExcludingCommentAs, so references differing only in comment
 		// still count as this end. The source is checked first, so a reference matching both ends
 		// is treated as the source.
 		if (reference.sameDetailsExcludingCommentAs(getSourceRef())) {
-			return true;
-		} else if (reference.sameDetailsExcludingCommentAs(getTargetRef())) { 
-			return false;
-		}
-		// Reached only when the reference matches neither end, so every caller of isSource sees a
-		// non-null, matching reference or an exception.
-		throw new IllegalArgumentException("Reference must be either the source or the target");
+			return END_SOURCE;
+		}
+		if (reference.sameDetailsExcludingCommentAs(getTargetRef())) {
+			return END_TARGET;
+		}
+		return END_NONE;
 	}
 
 	@Override
@@ -671,4 +698,49 @@
 		return getName();
 	}
 
+	/**
+	 * Reports whether the argument matches the source or the target of this link under the same
+	 * rule as isSource, but answers false instead of throwing. A null argument is no end.
+	 */
+	public boolean isEndpoint(IReference reference) {
+		if (reference == null) {
+			return false;
+		}
+		return findEnd(reference) != END_NONE;
+	}
+
+	/**
+	 * Returns the reference stored at the end the argument matches. Since matching ignores the
+	 * comment, the result can carry a different comment from the argument. A null or non-matching
+	 * argument raises the same exceptions as isSource.
+	 */
+	public IReference getThisRef(IReference reference) {
+		if (requireEnd(reference) == END_SOURCE) {
+			return getSourceRef();
+		}
+		return getTargetRef();
+	}
+
+	/**
+	 * Replaces the end that the first argument matches with the second and returns the reference
+	 * that was stored there. The replacement goes through setSourceRef or setTargetRef, so it is
+	 * handled exactly as a direct call to that setter. A reference matching both ends replaces
+	 * only the source. A null replacement is refused; the unsetters remain the way to clear an
+	 * end. Neither end changes when an exception is thrown.
+	 */
+	public IReference replaceRef(IReference reference, IReference newReference) {
+		int end = requireEnd(reference);
+		if (newReference == null) {
+			throw new IllegalArgumentException("Replacement reference cannot be null");
+		}
+		if (end == END_SOURCE) {
+			IReference oldSourceRef = getSourceRef();
+			setSourceRef(newReference);
+			return oldSourceRef;
+		}
+		IReference oldTargetRef = getTargetRef();
+		setTargetRef(newReference);
+		return oldTargetRef;
+	}
+
 }
